The group description can be left blank today. Tapping the next button on the last creation step then sends a create request with an empty description. The button should stay inactive until the user types a description that is not blank, and it should look dimmed while inactive.

Today the click listener on tvNext always calls MvpPre.groupCreate. For the description it passes mBinding.etDesc.getText().toString().trim(). If the field is empty or holds only spaces, that value is "". The request still goes out. Nothing on the screen tells the user that the field matters until after the round trip. A blank description is probably not what anyone wants for a new group.

I want the button's state to follow the field. tvNext starts disabled and at half alpha. A TextWatcher on etDesc recomputes the state in afterTextChanged, using the same trimmed text the click sends. So what enables the button is exactly what will be submitted. I could instead check inside onClick and show a toast. But that makes the user try and fail first. A live enabled state shows the requirement up front. I change the alpha as well because tvNext may not have a selector for the disabled state, and without one a disabled view looks the same as an enabled one. The watcher needs Editable and TextWatcher, so both imports are part of the change.

Some examples. With "   " typed, the trimmed text is "", so the button stays disabled at 0.5 alpha. Today that tap would send "" as the description. With " hello ", the trimmed text is "hello", so the button becomes enabled at full alpha, and the click sends "hello", the same as today. The argument order and the types "1" handling of cateid and group_member do not change. Deleting the text back to blank disables the button again.

Touch input on a disabled view does not fire the click listener. A programmatic performClick probably still does, so a test that only calls performClick would miss the new behaviour. The screen test that starts this activity from an Intent should assert that tvNext.isEnabled() is false right after launch. It should then set etDesc to whitespace and expect false, and set it to real text and expect true. The initial disabled state assumes the layout does not prefill etDesc, which is probably the case.

@@ -6,7 +6,9 @@
  */
 package com.torbeno.module.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -79,6 +81,25 @@
     @Override
     protected void initView() {
         super.initView();
+        // The next button stays disabled until a non-blank description is entered.
+        mBinding.tvNext.setEnabled(false);
+        mBinding.tvNext.setAlpha(0.5f);
+        mBinding.etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasDesc = !TextUtils.isEmpty(s.toString().trim());
+                mBinding.tvNext.setEnabled(hasDesc);
+                mBinding.tvNext.setAlpha(hasDesc ? 1f : 0.5f);
+            }
+        });
         // For any types value other than "1", cateid is sent and the member field is "". For
         // example, types "2" with cateid "7" sends "7" and "".
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
